In the city picker, the chosen cities exist only in memory until the confirm button is pressed. If the system recreates the activity, the picker falls back to the cities it was opened with and everything chosen since is gone. Pressing the system back key throws the choice away just as silently. An unconfirmed choice, including one where every city has been removed, should survive recreation. Pressing back with a changed choice should ask whether to save it, discard it or go on choosing. With no change, back should close the page at once, and confirming should return what it returns today.

The picker keeps its working state in `selectList`, a plain field that starts as an empty mutable list. `initConfig` fills it from the `selectCity` extra, and the header comment says that a tap on a city adds to it and a tap in the chosen row replaces it with what remains. The only place that hands the choice on is the block behind the confirm button, which joins the list with "/" and calls `setResult(RESULT_OK, intent)`. Until that block runs, nothing outside the activity instance knows what the user has chosen.

That gives two ways to lose work. When the system destroys and recreates the activity, the new instance reads the extra again and shows the cities the page was opened with. When the user presses back, the confirm block never runs, so the caller probably gets a cancelled result and keeps its old value. In a multi-select page the choice can take many taps across several provinces, so losing it without a word is a poor trade for one wrong key press.

Both cases have the same cause, an unconfirmed choice that nobody looks after, so I treat them together. The choice goes into the saved instance state, and `onBackPressed` compares it with what came in before it lets the page close. For that comparison I need the incoming value after `initConfig` has finished, so it moves from a local variable into a field, `incomingCity`.

Take a page opened with "上海", where the user then adds "北京". The list is now 上海 and 北京. Under the present lines, recreation runs `initConfig` again, the extra still says "上海", and the list is back to that one city. Under the new lines, `onSaveInstanceState` stores "上海/北京", `onRestoreInstanceState` splits it again, and the chosen row is redrawn with both cities. Pressing back at that point compares "上海/北京" with "上海", finds a difference and shows the dialog.

The second example is the one that is easy to get wrong. The page opens with "上海" and the user removes it, so the joined value is an empty string. That is a real choice, because confirming it returns an empty extra today. The restore code therefore returns early only when the key is absent, not when the value is empty. An empty value goes through `splitCity`, which gives an empty list, and the recreated page stays empty instead of bringing "上海" back.

I compare joined strings rather than sets of cities. Splitting a non-empty value on "/" and joining it with "/" gives the same string back, and an empty value stays empty, so an untouched page always compares as equal. The comparison also matches what the caller would receive. If "A/B" comes in and the user removes A and then adds it again at the end, confirming would return "B/A", so the page counts as changed. A set comparison would call that unchanged and drop the new order without asking.

I could write the draft back into the activity's own intent, since `initConfig` already reads the extra from there. That would need no restore method, but it would overwrite the incoming value, and after recreation the back check could no longer tell that anything had changed. The saved instance state keeps the two values apart: `initConfig` reads the original extra again, and the restored draft is laid over it. The restore happens in `onRestoreInstanceState`, which the platform calls after `onCreate`, so it should land after `initConfig`, assuming the base class runs that from `onCreate`.

Returning the choice automatically on back would be simpler than a dialog, but it would turn the usual way to cancel into a way to confirm. The dialog has three answers instead. Saving runs the same code as the confirm button, which moves into `returnSelectCity` so that the two cannot drift apart. Discarding calls `finish()` without setting a result. The third button has no listener and only closes the dialog, and dismissing the dialog with back has the same effect. I use the platform `AlertDialog`, because it does not depend on which theme the activity has.

The dialog itself needs some care. If the activity is recreated while the question is open, the old window would leak, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. I do not reopen the question afterwards. The choice is restored, and the next press of back asks again, which is enough.

One thing still has to be checked: how the toolbar's back button leaves the page. If the base class routes it through `onBackPressed`, it gets the same question. If it calls `finish()` directly, it goes on closing the page as it does now. I do not override `finish()` to catch both, because other code may close activities that way on purpose, and a dialog there would block it. The last viewed province is also not restored. That would probably need the province list to mark a selected row, which is a separate matter.

For callers the contract stays put. `RegisterImproveActivity` opens the page with a `selectCity` extra and request code 202, and the profile test passes "上海" and expects "北京" back under the same name. The extra is still read under that name, and confirming still sends `RESULT_OK` with the cities joined by "/", or an empty string when nothing is chosen. What differs is that back on a changed page can now also produce that result, when the user answers with save.

Tests should pin down the recreation cases first: open with "上海", add "北京", recreate, confirm and expect "上海/北京"; then open with "上海", remove it, recreate, confirm and expect an empty string. For back, an untouched page should close without a dialog, both with an incoming city and with none. A changed page should stay open until an answer is given, return the joined value on save, and return no `RESULT_OK` on discard. One more case should change the choice, recreate and then press back, to show that the comparison still uses the original incoming value.

@@ -3,10 +3,14 @@
  * in a two-column grid, and a city tap adds that city to selectList and redraws the chosen row. A
  * tap in the chosen row hands back the adapter's remaining list, which replaces selectList. The
  * confirm button joins selectList with "/" into the selectCity extra and returns RESULT_OK.
+ * An unconfirmed choice is kept in the saved instance state, and pressing back while it differs
+ * from the incoming selectCity asks whether to save it, discard it or go on choosing.
  */
 package com.eltevo.hi.login.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +42,12 @@
     //已选城市的数据源
     private var selectList = mutableListOf<String>()
 
+    //进入页面时带入的城市，用于判断选择是否有改动
+    private var incomingCity = ""
+
+    //有改动时按返回键的提示框
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentView(): Int = R.layout.activity_register_select_city
 
     override fun initConfig() {
@@ -46,12 +56,8 @@
         setToolBarViewRightButtonText("确定")
 
         // 带入上次选择的城市
-        val selectCity = intent.extras?.getString("selectCity") ?: ""
-        if (selectCity.isNotEmpty()) {
-            // The incoming value is split on the same "/" used when returning, so "A/B" reloads as
-            // A and B; an empty value adds nothing.
-            selectList.addAll(selectCity.split("/"))
-        }
+        incomingCity = intent.extras?.getString("selectCity") ?: ""
+        selectList = splitCity(incomingCity)
 
         titleAdapter.context = this
         contentAdapter.context = this
@@ -62,6 +68,19 @@
         cityResultRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         cityResultRecyclerView.adapter = resultAdapter
         // The carried-over choice is shown before the city data arrives.
+        resultAdapter.refreshCityResult(selectList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectCity", joinCity())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty string is restored as well: it means that every city was removed.
+        val selectCity = savedInstanceState.getString("selectCity") ?: return
+        selectList = splitCity(selectCity)
         resultAdapter.refreshCityResult(selectList)
     }
 
@@ -84,12 +103,43 @@
         }
         //确定，返回选择的城市
         setToolBarViewRightButtonBlock {
-            val intent = Intent()
-            // With nothing chosen, the extra is an empty string.
-            intent.putExtra("selectCity", selectList.joinToString("/"))
-            setResult(RESULT_OK, intent)
-            finish()
+            returnSelectCity()
         }
+    }
+
+    override fun onBackPressed() {
+        if (joinCity() == incomingCity) {
+            // Nothing would be lost, so the page closes at once.
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选城市尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> returnSelectCity() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun returnSelectCity() {
+        val intent = Intent()
+        // With nothing chosen, the extra is an empty string.
+        intent.putExtra("selectCity", joinCity())
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private fun joinCity(): String = selectList.joinToString("/")
+
+    // Reverses joinCity, so "A/B" reloads as A and B; an empty value gives an empty list.
+    private fun splitCity(selectCity: String): MutableList<String> {
+        return if (selectCity.isEmpty()) mutableListOf() else selectCity.split("/").toMutableList()
     }
 
     override fun initData() {
